The account store can add and update accounts but cannot take anything away or change the session. A player cannot forget an account on the device or wipe all of them, log out, or switch to another saved account so that the choice survives a restart. Setting the current id by hand is not persisted, and clearing it is undone because the old stored id is left behind and restored on the next load. Removing or switching accounts must keep the guest list and the current id consistent, and the result must be committed the same way the existing save paths do.

The manager holds three pieces of state: the list of known UserInfo entries, the ids among them that are guests, and the current user id. Only saveUser and addUser write them. Each of these makes the given user current, upserts it through updateUser and calls save, which commits the three preference keys. Account management stops there. Nothing removes an entry from userList. Nothing drops an id from guestList except the non-guest branch of addUser. The only way to change the current user without saving a new UserInfo is the public setCurrentUserId, and that changes memory only.

That last point matters most. save writes hf_curuser only when currentUserId is non-empty, and its comment says so: clearing the id in memory leaves the old stored id. Take a list of ids [3, 7] with current "7". A caller that wants to log out can only call setCurrentUserId(""). Memory then says nobody is logged in, but hf_curuser still holds "7". The next load finds a non-empty stored value and restores "7". Switching has the same weakness. setCurrentUserId("3") works until the process dies, and load then brings back whatever saveUser last committed.

The account popup already receives the whole list through getUserList, so the program has a place to show several accounts. The manager gives that place nothing to act on. I want four operations that rest on this class's own state: switch to a known account, remove one account, log out, and forget every account. Each should leave the three pieces of state consistent and commit them.

Storage comes first, because everything else depends on it. save needs to treat an empty current id as "no current user" and remove the hf_curuser key instead of skipping it. I prefer this to a separate helper that calls editor.remove in its own commit. That would take two synchronous commits for one logical step, and a crash between them could leave a cleared current id beside stale lists. With a single editor, all three keys still change in one commit. The stored format stays as it is: hf_curuser is either a plain id string or absent, and load already treats absent and empty the same way. On the existing paths, saveUser sets the current id from the user it saves. A real account therefore still writes exactly what it writes today. Only the degenerate case of a user whose id is the empty string would now drop a previously stored id instead of keeping it, and keeping it would point at a different account anyway. The save comment has to change, since its sentence about leaving the old id behind becomes false.

Switching gets a method that looks the id up with getUserById. If the id is empty or unknown, it returns false and touches nothing. Otherwise it sets the current id to the found entry's id, saves and returns true. I could have made setCurrentUserId persist instead. But it is public and load calls it while restoring state, when saving would be pointless. Other code probably also calls it in places that expect no write. A separate method keeps that setter as it is. With [3, 7] and current "7", switching to "3" leaves current "3" in memory and in hf_curuser. Switching to "9" returns false, and current stays "7".

Removal walks userList with its iterator and removes every entry whose id matches. The field comment says the list is kept unique by updateUser, but updateUser itself replaces every matching entry rather than the first. Removing all matches follows the same rule. If nothing matched, the method returns false without saving, so an unknown id causes no write. Otherwise it calls removeGuest so no orphan guest id stays behind, which would inflate getGuestCount. If the removed id was the current one, it clears the current id. Then it saves. With [3, 7], guests [7] and current "7", removing "7" leaves list [3], an empty guest list and current "". The commit writes hf_userlist with the single entry, "" for hf_guestuserlist (the empty-list convention load already treats as absent), and removes hf_curuser. A later load keeps the in-memory defaults for the current id and guests, and getCurrentUser returns null just as it does before any login. Removing "3" from the same start leaves current "7" alone.

Logout clears the current id and saves, and leaves both lists alone so the user can pick an account again. Under the present code, logging out from current "7" and restarting brings "7" back. After the change, hf_curuser is gone and the restart begins with no current user. Logging out when nobody is current still commits the same lists, which is harmless.

Forgetting every account clears both lists and the current id in one save. That writes "" for both list keys and removes hf_curuser, which matches a fresh install as far as load can tell. I use clear on the existing lists rather than assigning new ones. getUserList hands out the live list, and a holder of that reference, probably the popup, then sees the list empty out instead of keeping a stale copy. removeUser has the same effect through the iterator. load still replaces the list objects when stored data exists, as it does today.

All four new methods end in save, so they share saveUser's requirement that load has run and provided the context. The saveUser comment describes that limit for saveUser alone, so I extend it to the whole write path instead of adding guards. Guarding against a missing context is a separate concern, and the existing method has no guard either.

I also rewrite the header comment. It currently names addUser and saveUser as the write paths, and that would be incomplete. It should list the new operations and state that a cleared current id is removed from storage.

Callers that call getCurrentUser().getToken() or getFlag() directly assume someone is logged in. After a logout or after removing the current user, getCurrentUser returns null, as it already does before the first login, so those call sites behave as they do in that state today. Callers of getCurrentUserId get "" in the same situation, which is also the initial value set in getInstance. None of the signatures listed among callers change. addUser, saveUser, getUserList, getGuestCount and the rest behave as before for every input those callers pass.

A test should pin down these cases. Removing the current user clears memory and makes the stored current key absent, so a fresh load does not restore it. Removing a guest lowers getGuestCount. Removing or switching to an unknown id returns false and performs no write. Switching persists across load. Logout keeps the user list intact. Clearing all accounts leaves getUserList empty, getGuestCount at zero and getCurrentUser null. One more test should check that an ordinary saveUser still stores the id exactly as before.

@@ -2,8 +2,12 @@
  * Keeps the known accounts, the guest subset of their ids and the current user id in memory, and
  * persists all three in shared preferences as JSON strings. load must run first: it stores the
  * context that save needs and replaces the in-memory state with whatever was saved; SdkManager
- * calls it after a successful init. addUser and saveUser are the write paths. Each makes the given
- * user current, upserts it into the list and commits all three keys.
+ * calls it after a successful init. addUser and saveUser are the write paths that add or update an
+ * account. Each makes the given user current, upserts it into the list and commits all three keys.
+ * switchUser makes an already known account current, removeUser forgets one account together with
+ * its guest mark, logout ends the current session while keeping the accounts, and clearUsers
+ * forgets every account. All of them commit the same three keys, and a cleared current id is
+ * removed from storage rather than left behind for the next load.
  */
 package com.norvovex.sdk.manager;
 
@@ -73,6 +77,20 @@
         return this.userList;
     }
 
+    /**
+     * Makes a known account current and persists the choice, so the next load restores it. Returns
+     * false and changes nothing when the id is empty or not in the user list.
+     */
+    public boolean switchUser(String userId) {
+        UserInfo info = getUserById(userId);
+        if (info == null) {
+            return false;
+        }
+        setCurrentUserId(info.getUserId());
+        save();
+        return true;
+    }
+
     private void updateUser(UserInfo info) {
         // Replaces every entry with a matching id, or appends the user if none matches. For
         // example, saving id "7" over list [3, 7] overwrites the second entry, while saving "9"
@@ -95,6 +113,34 @@
         }
     }
 
+    /**
+     * Forgets every entry with the given id, drops the id from the guest list and, when it was the
+     * current user, clears the current id. The result is committed at once. Returns false and
+     * changes nothing when the id is empty or unknown.
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserInfo> it = this.userList.iterator();
+        while (it.hasNext()) {
+            if (userId.equals(it.next().getUserId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        removeGuest(userId);
+        if (userId.equals(this.currentUserId)) {
+            setCurrentUserId("");
+        }
+        save();
+        return true;
+    }
+
     public UserInfo getUserById(String userId) {
         // Returns null for an empty list or an empty or null id without scanning.
         if (this.userList.size() <= 0 || TextUtils.isEmpty(userId)) {
@@ -123,8 +169,29 @@
     }
 
     /**
+     * Ends the current session: the current id is cleared in memory and in storage, while the
+     * account and guest lists stay as they are so the user can pick an account again.
+     */
+    public void logout() {
+        setCurrentUserId("");
+        save();
+    }
+
+    /**
+     * Forgets every account on the device: the user list, the guest list and the current id are
+     * emptied and the stored keys are cleared in one commit.
+     */
+    public void clearUsers() {
+        this.userList.clear();
+        this.guestList.clear();
+        setCurrentUserId("");
+        save();
+    }
+
+    /**
      * The context comes only from load, so calling this before load passes a null context to
-     * SPUtil.
+     * SPUtil. The same holds for addUser, switchUser, removeUser, logout and clearUsers, which all
+     * save.
      */
     public void saveUser(UserInfo user) {
         setCurrentUserId(user.getUserId());
@@ -176,14 +243,16 @@
     }
 
     /**
-     * Empty lists are written as "", which load treats as absent. The current id is only written
-     * when it is non-empty, so clearing it in memory leaves the old stored id. commit writes
-     * synchronously on the calling thread.
+     * Empty lists are written as "", which load treats as absent. An empty current id removes the
+     * stored key in the same commit, so a logout or the removal of the current user is not undone
+     * by the next load. commit writes synchronously on the calling thread.
      */
     private void save() {
         SharedPreferences.Editor editor = SPUtil.getPreferenceEdit(this.context);
         if (!StringUtils.isEmpty(this.currentUserId)) {
             editor.putString("hf_curuser", this.currentUserId);
+        } else {
+            editor.remove("hf_curuser");
         }
         if (this.userList.size() > 0) {
             editor.putString("hf_userlist", JsonUtil.toJson(this.userList));
